The light group card should describe the lights that are actually on. Today its brightness is an average over every member that reports a level, so a lamp that is off but still reports one skews the figure. The shared colour is likewise worked out from members that are off. When the user switches the group on or changes its brightness, the card also shows a plain "on" text instead of the number of lights on until the next refresh. Make brightness and colour follow the lit lights and keep the count after those actions. A group with nothing lit should look as it does now.

The card goes wrong when a group is mixed, with some members on and others off. In resolveState, getFlag is checked on activeStates to produce isAnyOn and onlineCount, but the knowledge of which member gave which answer stops there. The states are a plain list of ConnectionInfo, so the later steps have no way to ask whether a level or a colour belongs to a light that is on.

Brightness shows this most clearly. A comment claims that it is taken from the lit members, yet the code reads either the collected members or all of groups, keeps the states whose isEnabled is true, and averages them. Nothing there checks the on/off flag. The comment on collectResults just below it describes members with a resolved type whose first state is a LightState, which is not the same thing as being on.

Take two lamps, one on at 20 percent and one off but still reporting 100 percent, both with isEnabled true. The present lines average 20 and 100 and give 60, a level that neither lamp has. With the lit lamp preferred, the result is 20. If both lamps are on, at 40 and 75 percent, the average is 57.5 and toInt gives 57 both before and after, so a fully lit group is not affected.

Colour has the same cause. colorStates holds a state for every available member that returns one, and that whole list goes to resolveCommonColor and resolveCommonColorTemperature. A lamp that is off therefore takes part in deciding what the group has in common. How those two helpers treat disagreement still has to be checked, but members that are off are the wrong input for a card that shows the light in the room.

The core of the solution is to keep each state together with its member. A small private class holds the DeviceInfo and the ConnectionInfo, and one helper does the filter, read and null drop that resolveState currently spells out three times with the variants 11, 12 and 13. Once on/off, level and colour readings all carry their device, the set of lit members can select from any of them. I considered matching the lists by index instead, but mapNotNull drops members without a state and the level list can start from a different collection, so positions do not line up.

Changing collectResults so that it returns only lit members looks tempting, because the brightness step already goes through it. I leave it alone, since LookupContinuation also calls it and should get what it gets today. It also finds its members before any on/off filtering, so it remains useful as the starting set for the level reading. The lit check then applies on top of that set.

A strict lit-only filter would cause a new problem. buildControl passes brightness != null to buildMetadata, so a null brightness changes what the card offers. If the only lit member is a plain switch without a level while a dimmable lamp is off, a strict filter would give null and the card would lose its dimming capability. So the selection falls back to all usable states when no lit member has one. For brightness, I apply the isEnabled and percentOf checks before that selection, so that a lit member with an unusable level cannot suppress the fallback.

The same fallback covers the group in which no light is on. The lit set is then empty, every usable state is kept, and brightness, hue and saturation come from the same members as now. The earlier return for an empty activeStates is untouched, so that card stays as it is too.

For the colour temperature range I keep the whole colorStates list. The range describes what the control can be set to rather than what is shown now, and it would be distracting if the bounds moved each time one lamp was switched. Only resolveCommonColor and resolveCommonColorTemperature get the lit selection.

The second half of the problem is the card that updateControl returns. It always passes a count of 0, and in buildControl a count of 0 with isOn true selects ch_light_quick_control_on. A card that read as three lights on therefore changes to the plain on text after a brightness change, and the count returns only when the state is resolved again. An on/off or brightness action is meant for the group as a whole, so the natural expectation is that every member that is available and has a resolved type comes on.

With three such members and an on action, the present lines choose ch_light_quick_control_on, while the new lines choose the num_lights_on plural for 3. If one of the three is unavailable, the expected count is 2. A group of one still gets the plain on text, because the branch for 1 checks groups.size, and if isOn is false the off text wins whatever the count is. If every member is unavailable, the count is 0 and the plain text remains.

That expectation can be too high for a brightness change in a group that mixes dimmable lamps with plain switches that are off, because the switches probably do not react to a level. Reading states inside updateControl would settle it, but the function is not suspending and exists to answer at once, so I accept a guess that the next resolveState corrects. Colour actions and unsupported ones keep the count of 0, because neither says how many lights will be on.

The parameter that carries this count is called offline in buildControl, while resolveState fills it from onlineCount. Now that both callers give it a real number of lit lights, that name would mislead the next reader, so it becomes litCount. buildControl is private, so only this class is affected. The comments about lit members and about the zero count also need rewording, because otherwise they would describe the wrong behaviour. resolveState, which BatchStateContinuation and ZipSuspendLambda call, keeps its signature.

Tests should pin the mixed group first: one lamp on at 20 and one off at 100 must give 20, and a lit plain switch beside an unlit dimmable lamp must keep the dimming capability. A group with everything off should keep the average over all its members. For colour, a lit and an unlit lamp with different values should pass only the lit state to the two common-value helpers, while the range helper still gets both. For updateControl, the cases to cover are three available members, one of them unavailable, a single-member group, an off action, and a colour action that keeps the plain text.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes a light-group control card from the states of the group's member devices.
  * resolveState reads the first state from each available member, counts the members reported on,
- * averages their brightness and resolves shared colour values, then passes these to buildControl,
- * which picks the status text and wraps the base card from getControl. updateControl applies an
- * action to an existing card's template without reading any devices. dispatchActionCommand files
+ * and takes the average brightness and the shared colour values from those lit members, or from
+ * all members when no lit one reports them. It passes these to buildControl, which picks the
+ * status text and wraps the base card from getControl. updateControl applies an action to an
+ * existing card's template without reading any device states, and expects an on/off or brightness
+ * action to reach every available member. dispatchActionCommand files
  * an action into the on/off, level or colour entry list before running a batch send. reduce gives
  * every member one flow for each of those three kinds and joins them into a command flow and a
  * state-combining flow through flowFactory.
@@ -64,6 +66,12 @@
 	 */
 	private val groups: Collection<DeviceInfo> = groupSource.devices
 
+	/** A state read from one member, kept together with the member that reported it. */
+	private class MemberState(
+		val device: DeviceInfo,
+		val state: ConnectionInfo,
+	)
+
 	private val rangeTraits = FileStorage(
 		"on_off_range",
 		"brightness",
@@ -75,15 +83,10 @@
 		// Only members for which isUnavailable returns false are read; when there are none, the
 		// fallback card is returned instead.
 		if (groups.any { !ItemIdentityHelper.isUnavailable(it) }) {
-			// firstOrNull suspends until each flow gives its first value or completes, and a null
-			// result is dropped by mapNotNull.
-			val states = groups
-				.filter { !ItemIdentityHelper.isUnavailable(it) }
-				.map { flowFor(it, DeviceClassifier.resolveType(it) != null, 11) }
-				.mapNotNull { it.firstOrNull() as ConnectionInfo? }
-			// Every remaining state is cast to OnOffDeviceTypeContract, so a state of any other
-			// type throws ClassCastException here.
-			val activeStates = states.filter { (it as OnOffDeviceTypeContract).isOn }
+			// Every state read here is cast to OnOffDeviceTypeContract, so a state of any other
+			// type throws ClassCastException.
+			val activeStates = readStates(groups, 11) { DeviceClassifier.resolveType(it) != null }
+				.filter { (it.state as OnOffDeviceTypeContract).isOn }
 			// When no state passes isOn, an off card whose metadata offers only on/off is
 			// returned.
 			if (activeStates.isEmpty()) {
@@ -91,38 +94,30 @@
 				return CardData.copy(getControl(), null, null, null, 2, null, null, null, 0,
 					buildMetadata(isNonDimmable = true), null, null, 0)
 			}
-			// Example: if three of the filtered states report getFlag true, isAnyOn is true and
-			// onlineCount is 3, which buildControl turns into the plural "num_lights_on" text for
-			// 3.
-			val isAnyOn = activeStates.any { (it as OnOffDeviceTypeContract).getFlag() == true }
-			val onlineCount = activeStates.count { (it as OnOffDeviceTypeContract).getFlag() == true }
-
-			// Brightness is taken from the lit members, or from the whole group when none are known.
-			val collected = collectResults()
+			// Example: if three of the filtered states report getFlag true, litStates holds three
+			// entries, which buildControl turns into the plural "num_lights_on" text for 3.
+			val litStates = activeStates
+				.filter { (it.state as OnOffDeviceTypeContract).getFlag() == true }
+			val litMembers = litStates.map { it.device }.toSet()
+
 			// collectResults keeps the members with a resolved type whose first state is a
 			// LightState; when it finds none, every member is read instead.
-			val brightnessStates = (if (collected.isEmpty()) groups else collected)
-				.filter { !ItemIdentityHelper.isUnavailable(it) }
-				.map { flowFor(it, DeviceClassifier.resolveType(it) != null, 12) }
-				.mapNotNull { it.firstOrNull() as ConnectionInfo? }
-			// The average is truncated by toInt, so percentages of 40 and 75 give 57.5 and then
-			// 57. With no enabled member the result is null, and buildMetadata(brightness != null)
-			// then drops the dimmable capability.
-			val brightness = brightnessStates.filter { (it as LevelControlDeviceTypeContract).isEnabled() }
-				.mapNotNull { TimeUtils.percentOf(it as LevelControlDeviceTypeContract) }
-				.takeIf { it.isNotEmpty() }?.average()?.toInt()
-
-			val colorStates = groups
-				.filter { !ItemIdentityHelper.isUnavailable(it) }
-				.map { flowFor(it, DeviceClassifier.resolveLightType(it) != null, 13) }
-				.mapNotNull { it.firstOrNull() as ConnectionInfo? }
+			val collected = collectResults()
+			val levelStates = readStates(if (collected.isEmpty()) groups else collected, 12) {
+				DeviceClassifier.resolveType(it) != null
+			}
+			val colorStates = readStates(groups, 13) { DeviceClassifier.resolveLightType(it) != null }
+
+			// The colour shown is that of the lit members, while the range is resolved from every
+			// state read, so that it does not move when a single light is switched.
+			val shownColorStates = preferLit(colorStates, litMembers).map { it.state }
 			return buildControl(
-				isOn = isAnyOn,
-				offline = onlineCount,
-				brightness = brightness,
-				hue = LightStateConverter.resolveCommonColor(colorStates),
-				saturation = LightStateConverter.resolveCommonColorTemperature(colorStates),
-				colorTempRange = LightStateConverter.resolveColorTemperature(colorStates),
+				isOn = litStates.isNotEmpty(),
+				litCount = litStates.size,
+				brightness = averageBrightness(levelStates, litMembers),
+				hue = LightStateConverter.resolveCommonColor(shownColorStates),
+				saturation = LightStateConverter.resolveCommonColorTemperature(shownColorStates),
+				colorTempRange = LightStateConverter.resolveColorTemperature(colorStates.map { it.state }),
 			)
 		}
 		// This is reached when every member is unavailable, and the mode tile is then built from
@@ -142,9 +137,60 @@
 			WrappingFlow(null, 12)
 		}
 
+	/**
+	 * Reads the first state of each available member in turn. firstOrNull suspends until the flow
+	 * gives its first value or completes, and a member that gives no state is left out.
+	 */
+	private suspend fun readStates(
+		members: Collection<DeviceInfo>,
+		variant: Int,
+		hasTrait: (DeviceInfo) -> Boolean,
+	): List<MemberState> =
+		members
+			.filter { !ItemIdentityHelper.isUnavailable(it) }
+			.mapNotNull { member ->
+				val state = flowFor(member, hasTrait(member), variant).firstOrNull() as ConnectionInfo?
+				state?.let { MemberState(member, it) }
+			}
+
+	/**
+	 * Keeps only the states of lit members. When no lit member is among them, all the states are
+	 * returned, so that a group that is off still has values to show.
+	 */
+	private fun preferLit(
+		states: List<MemberState>,
+		litMembers: Set<DeviceInfo>,
+	): List<MemberState> =
+		states.filter { it.device in litMembers }.ifEmpty { states }
+
+	/**
+	 * The average is truncated by toInt, so percentages of 40 and 75 give 57.5 and then 57. The
+	 * result is null only when no member has a usable level, and buildControl then drops the
+	 * dimmable capability.
+	 */
+	private fun averageBrightness(
+		levelStates: List<MemberState>,
+		litMembers: Set<DeviceInfo>,
+	): Int? {
+		// Unusable levels are removed first, so a lit member without one does not hide the others.
+		val usableStates = levelStates.filter {
+			val level = it.state as LevelControlDeviceTypeContract
+			level.isEnabled() && TimeUtils.percentOf(level) != null
+		}
+		return preferLit(usableStates, litMembers)
+			.mapNotNull { TimeUtils.percentOf(it.state as LevelControlDeviceTypeContract) }
+			.takeIf { it.isNotEmpty() }?.average()?.toInt()
+	}
+
+	/** Counts the members that are expected to be on after the whole group is switched on. */
+	private fun countSwitchableMembers(): Int =
+		groups.count {
+			!ItemIdentityHelper.isUnavailable(it) && DeviceClassifier.resolveType(it) != null
+		}
+
 	private fun buildControl(
 		isOn: Boolean,
-		offline: Int,
+		litCount: Int,
 		brightness: Int?,
 		hue: Int?,
 		saturation: Int?,
@@ -155,11 +201,11 @@
 			context,
 			CardData.copy(getControl(), null, null, null, 0, null,
 				if (!isOn) context.getString(R.string.ch_light_quick_control_off)
-				else when (offline) {
+				else when (litCount) {
 					0 -> context.getString(R.string.ch_light_quick_control_on)
 					1 -> if (groups.size == 1) context.getString(R.string.ch_light_quick_control_on)
 					else LightControlStrings.pluralString(context, "num_lights_on", 1)
-					else -> LightControlStrings.pluralString(context, "num_lights_on", offline)
+					else -> LightControlStrings.pluralString(context, "num_lights_on", litCount)
 				},
 				null, 0, buildMetadata(brightness != null), null, null, 0),
 			isOn,
@@ -251,10 +297,16 @@
 					.log("GHP - Optimistic control does not support action: %s", action)
 			}
 		}
-		// A count of 0 means that an on state always shows the plain on text.
+		// On/off and brightness actions are meant for the whole group, so every available member is
+		// expected to follow. Any other action says nothing about how many lights are on, and its
+		// count of 0 makes an on state show the plain on text.
+		val expectedLitCount = when (action) {
+			is OnOffCommand, is FloatAction2 -> countSwitchableMembers()
+			else -> 0
+		}
 		return buildControl(
 			isOn = isOn,
-			offline = 0,
+			litCount = expectedLitCount,
 			brightness = brightness,
 			hue = hue,
 			saturation = saturation,
